Sending a file as a request body means reading the whole file into a byte array first, because the only ways to build a body take a string or an array. Large uploads then need all their bytes in memory at once. A body should be able to take a file directly and stream its contents when written, with the length taken from the file.

Today every factory on RequestBody ends up in the byte-array variant. The String overload encodes the text and hands the bytes over. The array overloads wrap the array in an anonymous body that reports byteCount as its length and writes the slice to the sink. That works for content that is already in memory. For a file, the caller has to load all of it into a byte[] before a body can exist, and the array then stays alive until the request is written. For large uploads that is wasteful and needlessly puts memory at risk.

I want a create(MediaType, File) overload that follows the same pattern as the array one: an anonymous RequestBody that returns the given content type, but streams from the file in writeTo instead of copying bytes up front. Okio is already the I/O layer here through BufferedSink, so Okio.source(file) with sink.writeAll(source) is the natural way to copy, and Util.closeQuietly from the same internal Util the file already uses lets me close the source in a finally block. I considered reading the file into a byte[] and delegating to the existing array overload. That would be shorter, but it keeps exactly the memory cost this overload exists to avoid.

contentLength returns file.length(), read each time it is called rather than captured at creation. This differs from the array overload, which fixes its length at creation even though it reflects the current state of the data it holds by reference rather than a snapshot. A missing file reports 0 from File.length(), and writeTo then fails with the FileNotFoundException that Okio.source throws. That is an honest IOException from the method that already declares one. A null file is rejected at construction with the same "content == null" NullPointerException that the array overload uses, so failures look alike across factories. Opening the source happens before the try, so closeQuietly only ever sees a real source. If writeAll fails part-way, the file is still closed.

The change needs three imports: java.io.File, okio.Okio and okio.Source. Nothing existing changes. The String and byte[] overloads keep their behaviour, and adding a File parameter type cannot make an existing call ambiguous. A literal null as the second argument already had to be cast to pick between String and byte[], and it still does.

For example, take a 12-byte file passed with "text/plain". Today the caller reads it into a 12-element array and calls create(type, bytes), which reports 12 and writes those 12 bytes. With the new overload, the body reports 12 from file.length() and writes the same 12 bytes straight from disk, and no array is held in between. A test should check that contentLength equals the file size, that writeTo into a Buffer yields the file's exact bytes, and that writeTo on a nonexistent file throws an IOException.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public abstract class RequestBody {
   /** Returns the Content-Type header for this body. */
@@ -71,4 +74,30 @@
       }
     };
   }
+
+  /** Returns a new request body that transmits the content of {@code file}. */
+  public static RequestBody create(final MediaType contentType, final File file) {
+    if (file == null) throw new NullPointerException("content == null");
+
+    return new RequestBody() {
+      @Override public MediaType contentType() {
+        return contentType;
+      }
+
+      // The length is read from the file when asked, so it reflects the file at that moment.
+      @Override public long contentLength() {
+        return file.length();
+      }
+
+      // The file is streamed into the sink rather than loaded into memory first.
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        Source source = Okio.source(file);
+        try {
+          sink.writeAll(source);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
 }
